The SD card settings screen leaves no trace of what it does. If the camera for the given id is not managed, the screen just stays empty and its buttons silently do nothing. Saves, formats and the camera's replies go unrecorded. A reported recording mode other than 0 or 1 is quietly turned into 1 on the next save. Nothing shows whether the sizes shown after a format are fresh or stale. Support needs a readable log of every request, every reply with its values, ignored actions, odd values, and answers that never arrived, so field problems with SD cards can be diagnosed.

Today the screen talks to the camera in three ways. onCreate looks the camera up with PPPPCameraManagement.getPPPPCameraByDID and, if found, registers itself as the record schedule listener and sends PPPP_CMD_GET_RECORDSCH_PARAM. The OK button calls PPPP_SetRecordSchParam with 1 or 0. A confirmed format sends PPPP_CMD_FORMAT_SDCARD and then immediately asks for the parameters again. Replies come back through PPPPRecordParam, PPPPSDParam and PPPPRecordSettingResult. None of these paths writes a single log line. When something goes wrong on a device, the only evidence is what the user saw on screen.

Several of the silent paths are quiet by design, and that makes them hard to diagnose. When getPPPPCameraByDID returns null, mCamera stays null. The views are never filled, and both OK and the format confirmation fall through their null checks without any effect. To the user this looks exactly like a camera that is slow to answer. A warning in onCreate that names strDID, plus a warning in each ignored branch, tells the two cases apart.

The replies hide information too. PPPPRecordParam maps any nonzero mode to a checked box. The existing comment already says that a reported 2 is saved back as 1. That loss is intentional, but it should not be invisible. I log every received mode at debug level. When the mode is neither 0 nor 1, I add a warning that a save would write 1. PPPPSDParam reads a total of 0 or less as no card and prints whatever numbers it gets. I log both values. I note when the total is read as no card, and I warn when free is negative or larger than total. That is the likely sign of a firmware reporting units or fields wrongly.

The format path has a real timing gap. The format command and the refresh request go out back to back. The existing comment notes that the toast appears as soon as the command is sent, not when formatting finishes. The refresh reply can therefore come before the format is done and still carry the old sizes. To make that visible, I record SystemClock.elapsedRealtime() in a new field when the format is confirmed. When PPPPSDParam next arrives, I log how many milliseconds passed, then clear the field. A reply that arrives only a few milliseconds after the request and shows an unchanged free size points straight at this race. I chose elapsedRealtime over wall-clock time because it does not jump when the device clock changes.

The save path has a similar gap. PPPPRecordSettingResult only receives a boolean, so the log would say "failed" without saying what was being saved. I keep the last requested mode in a field that is -1 when no save is pending. OK sets it just before calling PPPP_SetRecordSchParam. The result callback logs it alongside success or failure and then resets it. If a result arrives while the field is -1, I log that the result came without a pending save from this screen. onDestroy can use the same field to warn that the user left before the camera answered. The same goes for a format whose sizes never arrived.

Both new fields are written on the UI thread, from onClick and the dialog listener, and read in onDestroy. They are read and cleared in the callbacks, which probably run on the camera library's network thread. That is why the callbacks post to runOnUiThread today. I make both fields volatile, and I do the logging and clearing at the top of each callback, before the Runnable is posted. A plain long or int could be seen stale across threads, and a non-volatile long is not even guaranteed to be written atomically. Volatile is enough here because each field has one writer at a time and only feeds log messages. No decision on screen depends on them.

I also want to catch replies that do not belong to this screen. PPPPRecordParam and PPPPSDParam both receive a camera argument. The listener is set on one camera object, but a mismatch would mean the views show another camera's data. A reference comparison against mCamera costs nothing, so I warn when they differ. I avoid calling anything on PPPPCamera to print its identity, because the file only uses its command methods. strDID already identifies the camera we asked.

For logging I use android.util.Log with a single TAG constant named after the activity. That matches how Android code is normally filtered in logcat and needs only two imports, Log and SystemClock, both from the platform. A small helper or wrapper class would be overkill for one screen. Toasts are not an option either, because the user should not see any of this. Levels follow meaning. Routine requests and replies are debug. The format request and the save result are info, because they change the card or the camera's settings. Ignored actions, odd values and unanswered requests are warnings.

The cancel button of the format dialog currently passes null as its listener. I give it a listener that only logs the cancellation. An AlertDialog dismisses itself after any button click, whether or not a listener is set, so the user sees the same behaviour. The log then shows whether a format was declined or never offered, which matters when someone says the card was never formatted.

Nothing visible changes. The toast strings, the order of the two commands in the format path, the 1 or 0 written on OK, the finish on success and the text written into the views all stay as they are. The OK branch now computes the mode into a local before sending it, only so the same value can be logged and remembered. The value passed to PPPP_SetRecordSchParam is identical. The comments around the format path stay true. I add one line explaining why the refresh reply may carry stale sizes and where that is logged.

Take PPPPSDParam(camera, 0, 0) with no format pending. Today the screen shows "no card" and "0 MB" twice and leaves no other trace. With the new lines it shows the same, and the log holds "PPPPSDParam: total=0 MB, free=0 MB" followed by an info line saying that total 0 is treated as no card inserted. Now take a confirmed format followed by a reply of total 30000 and free 12000 a few milliseconds later. The screen is unchanged, but the log shows the elapsed time since the format request. Next to the earlier free size, that shows whether the refresh was answered before the format took effect.

Take PPPPRecordParam(camera, 2). Today the box becomes checked, and a later OK writes 1 with nothing recorded. Afterwards the box is still checked and OK still writes 1. The log now shows "recordMode=2", a warning that saving would write 1, and then "saving record mode 1" when OK is pressed.

A test should pin down that behaviour is unchanged. A missing camera must still leave the views empty. OK must still send exactly 1 or 0. A successful result must still finish the activity, and a failed one must keep it open. With a fake camera, the test can check that the pending mode is cleared by a result, and that the format timestamp is cleared by the next PPPPSDParam. A second PPPPSDParam must not report an elapsed time again.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -28,6 +30,20 @@
  */
 public class SettingSDCardActivity extends BaseActivity implements View.OnClickListener,
 		PPPPCamera.IPPPPRecordSchParamCallback {
+
+	private static final String TAG = "SettingSDCardActivity";
+
+	/**
+	 * elapsedRealtime of the last confirmed format, or 0 when none is waiting for sizes. Only used
+	 * to log how long the camera takes to report sizes after a format.
+	 */
+	private volatile long mFormatRequestedAt = 0;
+
+	/**
+	 * Record mode last sent with OK, or -1 when no save is waiting for its result. Only used for
+	 * logging.
+	 */
+	private volatile int mPendingRecordMode = -1;
 
 	private String strDID;
 	/**
@@ -61,7 +77,11 @@
 		if (mCamera != null) {
 			mCamera.PPPP_SetRecordSchParamListener(this);
 			// The listener is set first so the reply to this request is received.
+			Log.d(TAG, "onCreate: requesting record schedule params for " + strDID);
 			mCamera.PPPP_SendCommand(CameraCoreDefine.PPPP_CMD_GET_RECORDSCH_PARAM);
+		} else {
+			// Without a camera the views stay empty and only back does anything, so record why.
+			Log.w(TAG, "onCreate: no managed camera for " + strDID + ", SD card screen stays empty");
 		}
 	}
 
@@ -75,7 +95,12 @@
 			if (mCamera != null) {
 				// Saving writes only 1 or 0; the screen closes only after a successful
 				// PPPPRecordSettingResult.
-				mCamera.PPPP_SetRecordSchParam(cbxRecord.isChecked() ? 1 : 0);
+				int recordMode = cbxRecord.isChecked() ? 1 : 0;
+				Log.d(TAG, "onClick ok: saving record mode " + recordMode + " for " + strDID);
+				mPendingRecordMode = recordMode;
+				mCamera.PPPP_SetRecordSchParam(recordMode);
+			} else {
+				Log.w(TAG, "onClick ok: ignored, no managed camera for " + strDID);
 			}
 			break;
 		case R.id.btnFormatSDCard:
@@ -85,15 +110,27 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (mCamera != null) {
+								Log.i(TAG, "format: sending format command for " + strDID);
+								mFormatRequestedAt = SystemClock.elapsedRealtime();
 								mCamera.PPPP_SendCommand(CameraCoreDefine.PPPP_CMD_FORMAT_SDCARD);
 								// The toast appears as soon as the command is sent, not when
 								// formatting finishes.
 								showToast(R.string.stringformat_sd_card_tip);
 								// 重新读取容量
+								// This reply may come before formatting ends and still carry the old
+								// sizes; PPPPSDParam logs how long after the format it arrived.
+								Log.d(TAG, "format: requesting refreshed SD params for " + strDID);
 								mCamera.PPPP_SendCommand(CameraCoreDefine.PPPP_CMD_GET_RECORDSCH_PARAM);
+							} else {
+								Log.w(TAG, "format: ignored, no managed camera for " + strDID);
 							}
 						}
-					}).setNegativeButton(R.string.str_cancel, null).show();
+					}).setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "format: cancelled by user for " + strDID);
+						}
+					}).show();
 			break;
 		default:
 			break;
@@ -105,11 +142,27 @@
 		super.onDestroy();
 		if (mCamera != null) {
 			mCamera.PPPP_SetRecordSchParamListener(null);
+			if (mPendingRecordMode >= 0) {
+				Log.w(TAG, "onDestroy: leaving before the camera answered the save of mode "
+						+ mPendingRecordMode);
+			}
+			if (mFormatRequestedAt != 0) {
+				Log.w(TAG, "onDestroy: leaving before SD sizes arrived after the format request");
+			}
+			Log.d(TAG, "onDestroy: record schedule listener removed for " + strDID);
 		}
 	}
 
 	@Override
 	public void PPPPRecordParam(PPPPCamera camera, final int recordMode) {
+		Log.d(TAG, "PPPPRecordParam: recordMode=" + recordMode);
+		if (recordMode != 0 && recordMode != 1) {
+			// The checkbox only holds on/off, so a later save writes 1 instead of this mode.
+			Log.w(TAG, "PPPPRecordParam: mode " + recordMode + " shown as checked, saving would write 1");
+		}
+		if (camera != mCamera) {
+			Log.w(TAG, "PPPPRecordParam: reply from a camera other than the one for " + strDID);
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -122,6 +175,21 @@
 
 	@Override
 	public void PPPPSDParam(PPPPCamera camera, final int total, final int free) {
+		Log.d(TAG, "PPPPSDParam: total=" + total + " MB, free=" + free + " MB");
+		if (total <= 0) {
+			Log.i(TAG, "PPPPSDParam: total " + total + " treated as no card inserted");
+		} else if (free < 0 || free > total) {
+			Log.w(TAG, "PPPPSDParam: free " + free + " outside 0.." + total);
+		}
+		long formatRequestedAt = mFormatRequestedAt;
+		if (formatRequestedAt != 0) {
+			Log.i(TAG, "PPPPSDParam: sizes arrived "
+					+ (SystemClock.elapsedRealtime() - formatRequestedAt) + " ms after format request");
+			mFormatRequestedAt = 0;
+		}
+		if (camera != mCamera) {
+			Log.w(TAG, "PPPPSDParam: reply from a camera other than the one for " + strDID);
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -136,6 +204,13 @@
 
 	@Override
 	public void PPPPRecordSettingResult(final boolean success) {
+		if (mPendingRecordMode < 0) {
+			Log.w(TAG, "PPPPRecordSettingResult: success=" + success + " without a pending save from this screen");
+		} else {
+			Log.i(TAG, "PPPPRecordSettingResult: save of mode " + mPendingRecordMode
+					+ (success ? " succeeded" : " failed") + " for " + strDID);
+		}
+		mPendingRecordMode = -1;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
